Every time a prescription's details are bound on the details screen, the whole attachment grid is refilled, even when the pictures are the ones already showing. Loading the same prescription again should leave unchanged thumbnails alone, to avoid needless image work, while changed attachments must still appear.

bindDetails ends by handing result.getFileList() to picAdapter.setNewData without looking at what the adapter already holds. In this adapter library, setNewData signals a full data change, so every attached thumbnail is bound again and its image probably requested again. On the first load that is necessary. On a later load of the same prescription, probably the one that follows a rejection, the attachments are normally identical and the work buys nothing.

I want to compare the incoming attachments with the adapter's current ones and refill only when they differ. FileInfo may not define equality, so comparing the lists directly could report a difference every time. The URL is a sounder key, and onPicClick already collects exactly those URLs from the adapter in order. Moving that loop into fileUrls lets the click handler and the comparison share it. Telling bindDetails that a load is a repeat would be cheaper still, but it would assume attachments never change between loads. The goods list keeps its unconditional refill, because I have no equally clear key for it.

Take an adapter holding URLs a and b. If the new result also carries a and b, the present code refills both items; with the check, the two URL lists are equal and setNewData is not called. If the result carries a and c, or b and a, the lists differ and the grid is refilled as today. Should the server issue a fresh URL for the same picture, the screen merely falls back to a refill.

A null file list counts as empty: over an empty adapter nothing happens, and over a filled one setNewData still receives the null, as it does now. The picture browser gets the same URLs in the same order. A test should pin down the equal, reordered, changed and null cases. It still has to be checked that the picture adapter draws nothing from FileInfo except the image at that URL.

@@ -207,15 +207,17 @@
     }
 
     private void bindDetails(PreCheckDetails result) {
-        // Each bind method only reads from result, so they can run in any order; the adapters are
-        // refilled last with the goods and file lists.
+        // Each bind method only reads from result, so they can run in any order; the goods are
+        // refilled last, and the thumbnails only when their URLs differ from those on screen.
         bindPatientInfo(result);
         bindDoctorInfo(result);
         bindRpType(result);
         bindCheckState(result);
         rpPadAdapter.onSelectPosition(result.getRpType());
         rpPadAdapter.setNewData(result.getGoodsList());
-        picAdapter.setNewData(result.getFileList());
+        if (!fileUrls(result.getFileList()).equals(fileUrls(picAdapter.getData()))) {
+            picAdapter.setNewData(result.getFileList());
+        }
     }
 
     private void bindCheckState(PreCheckDetails result) {
@@ -325,12 +327,19 @@
         BrowserPicEvent event = new BrowserPicEvent();
         event.setIndex(position);
         event.setAssistant(false);
-        List<String> serverFilePaths = new ArrayList<>();
-        for (PreCheckDetails.FileInfo info : picAdapter.getData()) {
-            serverFilePaths.add(info.getRpFileUrl());
-        }
-        event.setServerFilePaths(serverFilePaths);
+        event.setServerFilePaths(fileUrls(picAdapter.getData()));
         getAppDisplay().startBrowserPicActivity(event, 0);
+    }
+
+    // Attachment URLs in list order; a null list counts as empty
+    private static List<String> fileUrls(@Nullable List<PreCheckDetails.FileInfo> files) {
+        List<String> urls = new ArrayList<>();
+        if (files != null) {
+            for (PreCheckDetails.FileInfo info : files) {
+                urls.add(info.getRpFileUrl());
+            }
+        }
+        return urls;
     }
 
     private void onFailureClick(View view) {
